When `validate` rejects an object, the module throws `MethodArgumentNotValidException`, but the base class has no handler for it. Only `BadRequestException` and `NotFoundException` are turned into JSON. A validation failure therefore probably falls through to Spring's default handling. The client gets a 400 without the `{"message": ...}` body the other client errors carry, and without any of the localized constraint messages. Module controllers should answer a failed validation with a 400 whose body has the same `message` entry plus each invalid field's message in the request's locale. Clients could then show users why their input was refused.

The base class already does two related jobs. It resolves messages against the locale held by `LocaleContextHolder`, and it runs programmatic bean validation through the `SmartValidator` qualified as `defaultValidator`. What it does not do is join them. `validate` fills a `BeanPropertyBindingResult` and, when `errors.hasErrors()` is true, wraps it in a `MethodArgumentNotValidException`. The only `@ExceptionHandler` here lists `BadRequestException` and `NotFoundException`. Nothing in the class turns the validation exception into a response, even though the class comment advertises JSON error responses.

The result is probably whatever Spring's default resolver does with `MethodArgumentNotValidException`. That is a 400, but not the shape a module client sees for its other client errors. Every `ObjectError` in the binding result is a `MessageSourceResolvable` with codes and a default message. The validator has done the work of explaining what is wrong. The module has a `MessageSource` that could render it in the user's language. Yet none of it reaches the response.

I want two pieces. The first is a public helper on the base class that resolves every error of a `BindingResult` into a map of localized messages. The second is a handler for `MethodArgumentNotValidException` that uses it. The helper is worth exposing on its own. Controllers that build a `ResponseFactory` bad response themselves, as several subclasses do with `getLocalizedString`, could reuse it instead of hand-picking messages.

For resolution I use `messageSource.getMessage(error, LocaleContextHolder.getLocale())`, the `MessageSourceResolvable` overload. It walks the error's codes, such as `NotBlank.com.example.Dto.name`, then `NotBlank.name`, then `NotBlank`, and falls back to the error's default message. For bean-validation errors that default is the constraint's interpolated text, so the lookup does not throw for the usual case. An error with no resolvable code and no default would still raise `NoSuchMessageException`, exactly as the one-argument `getLocalizedString` does for an unknown code. I keep that behaviour rather than invent a silent fallback. The existing overloads already make the same choice explicit.

I key the map by field name for a `FieldError` and by object name for any other `ObjectError`. That gives a global error from a class-level constraint a stable key. `validate` names the object after the target's fully qualified class name, so that is what a global error from there would carry. When one field breaks several constraints, `putIfAbsent` keeps the first message the result holds. A `LinkedHashMap` preserves the order the binding result reported them in. A client showing one message per input field wants exactly that. A list of all messages per field would be more complete, but it makes the common case harder to consume.

The handler answers `HttpStatus.BAD_REQUEST`. Its body keeps the `message` key that `handleClientError` uses, filled with the first localized error, and adds the full map under `errors`. Reusing `message` means a client that already reads that key for `BadRequestException` keeps working and now gets something meaningful. If the map is empty, `message` is null, mirroring the comment in `handleClientError` that a null message stays null. The return type is `Map<String, Object>` because the body mixes a string and a nested map, so `Collections.singletonMap` no longer fits.

I considered adding `MethodArgumentNotValidException` to the existing handler's annotation. I decided against it. That handler takes a `RuntimeException`, and its comment reasons that anything not a `NotFoundException` must be a `BadRequestException`. The validation exception is checked and carries a binding result that handler would ignore. Widening it would make that comment false and still drop the field messages. A separate method keeps both handlers simple.

There is a side effect worth stating. Because the handler lives on the controller base class, it also catches `MethodArgumentNotValidException` raised by Spring itself for `@Valid` request bodies in those controllers. I think that is desirable, since the client gets the same shape either way. The note in `validate` and the class comment should say so. Subclasses that are services rather than controllers, such as `LoginService` or `VerifyService`, inherit the method, but Spring probably ignores it there. So for them only the helper matters. That still has to be checked against how those beans are registered.

Take a DTO whose `name` field is `@NotBlank`, validated with `name = ""` under a Korean locale. Today `validate` throws, nothing here handles it, and the response is probably a bare 400 from Spring's defaults. With the change, `getLocalizedErrors` yields `{name: <Korean text for NotBlank.name or NotBlank, else the constraint's default text>}`. The body is `{"message": that text, "errors": {"name": that text}}`. Now take a target where `name` is blank and also too short, with `age` negative. The map gets two entries, `name` holding whichever of its errors came first and `age` its single one, and `message` is the text of whichever field the result reported first.

Nothing existing changes otherwise. The `getLocalizedString` overloads, `validate`'s signature and its exception, and `handleClientError` stay as they are. The imports grow by `LinkedHashMap`, `FieldError` and `ObjectError`. The new handler needs the `MessageSource` that `setMessageSource` supplies, so, like the lookups, it only works on Spring-managed instances, which the class comment already states.

A test should pin down several things. A blank required field produces a 400 with `message` and an `errors` entry keyed by the field name. A message defined in the message source for the constraint code wins over the constraint's default text for the active locale. Two violations on one field keep only the first. A class-level constraint lands under the object name. `BadRequestException` and `NotFoundException` still answer as before with the single-entry body.

@@ -1,6 +1,7 @@
 /*
  * Base for module controllers that supplies locale-aware message lookup, programmatic bean
- * validation and a handler that turns client-error exceptions into JSON responses. Spring injects
+ * validation and handlers that turn client-error exceptions and validation failures into JSON
+ * responses, the latter carrying each invalid field's localized message. Spring injects
  * the MessageSource through MessageSourceAware and the validator named defaultValidator by field
  * injection. Both are therefore set only when an instance is a Spring-managed bean, and the lookup
  * and validate methods need them. Messages resolve against the locale that LocaleContextHolder
@@ -9,6 +10,7 @@
 package kr.ixdavex.gateway.module;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.ixdavex.gateway.exception.BadRequestException;
@@ -27,6 +29,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.SmartValidator;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -79,6 +83,24 @@
         return messageSource.getMessage(code, args, defaultString, LocaleContextHolder.getLocale());
     }
 
+    /**
+     * Resolves every error of the result against the current locale. Each error's codes are tried
+     * in turn and its default message, for bean validation the constraint's own text, is the
+     * fallback; an error with neither throws NoSuchMessageException like getLocalizedString(code).
+     * Field errors are keyed by field name and errors on the whole object by its object name. When
+     * one field fails several constraints the first error in the result wins, and the map keeps the
+     * order in which the result reports them.
+     */
+    public Map<String, String> getLocalizedErrors(BindingResult errors) {
+
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (ObjectError error : errors.getAllErrors()) {
+            String key = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            messages.putIfAbsent(key, messageSource.getMessage(error, LocaleContextHolder.getLocale()));
+        }
+        return messages;
+    }
+
     public void validate(Object target, Object... hint) throws MethodArgumentNotValidException {
 
         // The fully qualified class name becomes the object name reported in the resulting errors.
@@ -89,7 +111,9 @@
         validator.validate(target, errors, hint);
 
         if (errors.hasErrors()) {
-            // the anonymous class resolves the enclosing validate method for the MethodParameter
+            // the anonymous class resolves the enclosing validate method for the MethodParameter.
+            // Thrown from a module controller's handler method, this is answered by
+            // handleValidationError with a 400 body of localized field messages.
             throw new MethodArgumentNotValidException(new MethodParameter(new Object() { }.getClass().getEnclosingMethod(), 0), errors);
         }
     }
@@ -106,4 +130,19 @@
         // null.
         return ResponseEntity.status(status).body(Collections.singletonMap("message", e.getMessage()));
     }
+
+    /**
+     * A failed validation, whether from validate or from Spring's own checking of a module
+     * controller's arguments, answers 400. The body keeps the "message" entry of handleClientError,
+     * holding the first localized error, and lists every field's localized message under "errors".
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, Object>> handleValidationError(MethodArgumentNotValidException e) {
+        Map<String, String> errors = getLocalizedErrors(e.getBindingResult());
+        Map<String, Object> body = new LinkedHashMap<>();
+        // Like a null exception message above, a result without errors leaves "message" null.
+        body.put("message", errors.isEmpty() ? null : errors.values().iterator().next());
+        body.put("errors", errors);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
 }
